Search results only show each match's title and date as plain text. When several titles look alike, nothing shows which part of a title matched what was typed, so it is hard to see at a glance why a match turned up. Each result title should show the words of the current query in bold, matched without regard to case, wherever they occur in the title. Highlighting should be on by default. The hosting screen should be able to turn it off and get today's plain titles back. Dates, the placeholder messages and tap behaviour stay as they are.

Today, when `onBindViewHolder` has results, it fills the match card with `tv.setText(m.title)` and then `tv.setText(m.getNiceDate())`. The title is passed through exactly as it comes from the result. The adapter already holds the query in `mQuery`, stored by `setResults` next to the result set. The only things it uses that query for are choosing between the placeholder and match layouts and picking the placeholder message. The query string never reaches the match rows, so they cannot show how they relate to it.

I want the title to go through one small helper that returns a `CharSequence`. A `TextView` takes a `CharSequence` directly, so the call site stays a single `setText`. Only the argument changes. The helper builds a `SpannableString` from the title and puts a bold `StyleSpan` over each place where a query word occurs. The spans use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards. That needs imports for `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. All of them are plain platform classes next to the `android.view` and `android.widget` classes the file already uses.

The query is split into words on whitespace after trimming, and each word is highlighted separately. Matching the whole query as one string would miss a title like "Manchester City" for the query "man city", even though both words clearly contributed. I search with `String.regionMatches(true, ...)` at each index instead of lower-casing both strings and using `indexOf`. Lower-casing can change a string's length in some locales, and then the indices found in the lowered copy would not line up with the original title, putting spans in the wrong place or out of range. `regionMatches` with `ignoreCase` compares character by character in place, so the span bounds are always valid positions in the title itself.

After a match, the scan jumps past the matched word, so one word never produces overlapping spans. Two different query words can still overlap in a title, for example "man" and "manchester". Overlapping bold spans render the same as one span, so I don't try to merge them. The `SpannableString` is created only when the first match is found. If nothing matches, the original `String` comes back unchanged, and the row looks exactly as it does today.

Several inputs must simply return the title as it is. A null title must not be wrapped in a `SpannableString`, whose constructor would throw, and today `setText(null)` on it is harmless, so null has to stay null. A null `mQuery` is possible because `setResults` accepts whatever the fragment passes. A query made only of spaces trims to the empty string, and `split` then yields a single empty word, which the length check skips. Without that check, a zero-length word would "match" at every index and the loop would spin adding empty spans.

For the option, I add a `mHighlightQuery` field that defaults to true and a public setter. The helper checks the field first. Turning highlighting off makes the helper return the title untouched, so the rows match the current output exactly. That is the escape hatch for any screen that prefers plain titles. The setter follows the same convention as `setResults`: it only stores the value and doesn't notify the RecyclerView, and its comment says so, just as the comment on `setResults` does.

I considered applying the highlight in the layout, or inside `ViewHolder`. The holder reaches the query only through its `adapter` field, though. The adapter already owns both `mQuery` and the binding of `textTitle`, so the helper belongs on the adapter next to `onBindViewHolder`. I make it `protected` like `mQuery` and `mFragment`, so a subclass could change the style without copying the binding code.

Nothing else in the binding moves. The date is still set from `getNiceDate()`, the click listener that opens the match by `match_id` is untouched, and the placeholder branch keeps its two messages word for word. `getItemViewType` and `getItemCount` don't change. From what I know of the fragment, it only constructs the adapter and calls `setResults`, sometimes with null results. Those calls keep working, and because highlighting is on by default the fragment gets the feature without any new call.

Here is an example. With the query "united" and the title "Manchester United v Leeds United", the current code shows the 32-character title in plain text. The new helper finds the word at index 11 and again at index 26. It makes characters 11 to 17 and 26 to 32 bold and leaves the rest plain. With the query "  man city" and the title "Manchester City", the trimmed words are "man" and "city". The new code bolds 0 to 3 ("Man") and 11 to 15 ("City"). The old code shows the same text with no emphasis. With highlighting turned off, both titles come out exactly as before.

A test should pin down the following. Matching ignores case. Every occurrence of every word is covered, and the span offsets are right for the examples above. A null title stays null. A null or blank query returns the title as the same unchanged `String`. A title with no match also comes back as a plain `String`, not a span. Turning the option off gives back the title untouched even when words do match.

@@ -7,7 +7,11 @@
  */
 package com.welveren.accatracker.Search;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
     protected String mQuery;
     matchesSearchContainer.matchesSearchResults mResults = null;
     protected SearchFragment mFragment;
+
+    // When set, the words of the query are shown in bold inside each result title.
+    protected boolean mHighlightQuery = true;
 
     public SearchAdapter(SearchFragment searchFragment) {
         mFragment = searchFragment;
@@ -90,7 +97,7 @@
                 final match m = mResults.results.get(position)._source;
 
                 TextView tv = (TextView) holder.mCardView.findViewById(R.id.textTitle);
-                tv.setText(m.title);
+                tv.setText(highlightQuery(m.title));
 
                 tv = (TextView) holder.mCardView.findViewById(R.id.textDate);
                 tv.setText(m.getNiceDate());
@@ -131,6 +138,47 @@
 
 
     /**
+     * Returns the text with every occurrence of each word of the current query set in bold,
+     * matched without regard to case. The text comes back unchanged when highlighting is off,
+     * when there is no query, or when none of its words occur in the text.
+     */
+    protected CharSequence highlightQuery(String text)
+    {
+        if ( (text == null) || (!mHighlightQuery) || (mQuery == null) )
+            return text;
+
+        String[] terms = mQuery.trim().split("\\s+");
+        SpannableString spannable = null;
+
+        for (String term : terms)
+        {
+            int len = term.length();
+            if (len == 0)
+                continue;
+
+            int i = 0;
+            while (i + len <= text.length())
+            {
+                if (text.regionMatches(true, i, term, 0, len))
+                {
+                    if (spannable == null)
+                        spannable = new SpannableString(text);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                }
+                else
+                    i++;
+            }
+        }
+
+        if (spannable == null)
+            return text;
+        return spannable;
+    }
+
+
+    /**
      * Wraps one card view. onClick reaches the fragment through the adapter field, which
      * onCreateViewHolder fills in right after construction.
      */
@@ -163,4 +211,13 @@
         mResults = mr;
         mQuery = query;
     }
+
+    /**
+     * Turns bold highlighting of the query words in result titles on or off; it is on by default.
+     * Like setResults this does not notify the RecyclerView, so rows already on screen change only
+     * after a notify call.
+     */
+    public void setHighlightQuery(boolean highlight) {
+        mHighlightQuery = highlight;
+    }
 }
